Several methods in TaggedDelegate cast the untyped `delegate` field over and over inside a single body. `postAfterDelay` repeats `(CascadingPopup) delegate` six times. `dismissMenus` casts to `Toolbar` three times. `construct` builds the same failure message twice. `getAppLabel` asks for the package manager twice. `updateState` casts its flow in two steps, and `executePendingTransactions` repeats the field access that `getManager` already does.

This makes the methods harder to read and to check against the kind they expect. Each method should take its delegate's type once and work with that. Results, exception types and message texts must stay exactly as they are today.

The wrapper keeps its target in the plain `Object delegate` field. Each method casts that field to the type its kind provides. Most methods do this once, as `writeDouble` and `getCurrentState` do, but a handful recast the same field on every line. In `postAfterDelay` the expression `((CascadingPopup) delegate)` appears in these places:
- clearing the handler
- the loop bound
- the loop body
- the condition and the first arm of the next-node choice
- posting the action

A reader has to confirm six times that the same object is meant. The method's real logic sits between those casts: find `msg` among `showingMenus`, take the entry after it, and post a `HoverAction` 200 ms ahead with `msg` as the token.

The cure is the one the rest of the file already uses: take the typed delegate into a local once at the top and work with that. I will call the local `cascade` in `postAfterDelay`, not `popup`. That keeps it clearly apart from the `MenuPopup popup` that `dismissMenus` uses for something else.

The behaviour of `postAfterDelay` stays the same, because the first cast already happened on its first line. A wrong delegate still fails with ClassCastException before anything is cleared. Take `showingMenus` holding menus A then B:
- For `msg` equal to A, `nextIndex` becomes 1 and `nextNode` is B.
- For `msg` equal to B, `nextIndex` becomes 2. That is not below the size 2, so `nextNode` is null.
- For a menu that is not showing, the callbacks are cleared and nothing is posted.

All three give the same results with the local.

`dismissMenus` has the same pattern in its default branch. It casts `this.delegate` to `Toolbar` to read `n.F`, again to read `T.menuProviders`, and a third time for the trailing `getClass()` call. I will declare `Toolbar toolbar` at the start of the default arm. That is legal inside a switch without braces because the name differs from the `callback` local of case 1.

Moving the cast above `boolean popupShowing = false` changes nothing observable. That assignment cannot fail, and the next statement was already the first cast. The final `toolbar.getClass()` stays where it is, so whatever that call guards is kept. Kind 1 is untouched.

In `construct` the two reflective catch blocks each build the string "Failed to invoke constructor '" + `ReflectionHelper.constructorToString(...)` + "' with no args". Both recast the delegate to `Constructor<?>`. I will cast once into a `Constructor<?> constructor` local before the `try`, and move the shared text into a small private static helper that takes that constructor.

Moving the cast out of the `try` is safe. None of the three catch clauses catches ClassCastException, so a wrong delegate escaped unchanged before and still does. The InstantiationException path still passes the exception itself as the cause, and the InvocationTargetException path still passes `e.getCause()`. For a constructor whose body throws IllegalStateException, the resulting RuntimeException still has the same message and the IllegalStateException as its cause. The IllegalAccessException text stays exactly as written.

`newInstance()` on a `Constructor<?>` returns a captured type that is still assignable to the `Object` return.

I considered folding the message into one catch that handles both exception types. I rejected it because the two arms pass different causes, and a multi-catch would only bring back a type check inside the handler. The helper keeps the two arms visibly parallel and the text in one place.

`getAppLabel` calls `getPackageManager()` twice on the same cast context, once for `getApplicationLabel` and once inside it for `getApplicationInfo`. I will fetch the package manager into a local and use it for both calls. The `PackageManager` import is already present for the `NameNotFoundException` clause. A missing package still throws NameNotFoundException from `getApplicationInfo`, and the comment above stays true. The only difference a caller could notice is that `getPackageManager()` is now called once per lookup instead of twice.

`updateState` first does `Object flow = MutableStateFlow.class.cast(delegate)`, then casts `flow` again to `MutableStateFlow` on every turn of the compare-and-set loop. A single `MutableStateFlow stateFlow = (MutableStateFlow) delegate` before the loop does the same job. A plain cast and `Class.cast` both let null through and both throw ClassCastException for any other type, so the comment about failing unless kind 8 set the delegate up stays accurate.

The loop itself does not change. It still reads `expected`, decides `next`, and retries until `compareAndSet(expected, next)` succeeds. Suppose the current state is a `DataState` with version 3:
- A new state with version 3 is dropped, because the check is strictly greater.
- A new state with version 4 replaces it.

Both hold before and after.

`skipBytes`, just above it, writes `((Buffer) (ByteBuffer) delegate).position((((ByteBuffer) delegate)).position() + n)`. That is two casts of the field and a tangle of parentheses. A `ByteBuffer buffer` local makes it `((Buffer) buffer).position(buffer.position() + n)`. I keep the `Buffer` cast on the setter so the call still goes through `Buffer.position(int)` exactly as now. For a buffer at position 0, `skipBytes(2)` moves it to 2, so the following `readUnsignedInt` reads bytes 2 to 5 as before. Because skipBytes and updateState sit a few lines apart, I handle them as one change.

`executePendingTransactions` reaches `((y_2) this.delegate).w` itself, while `getManager` returns exactly that expression. Calling `getManager().L()` removes the duplicated cast and field read. The comment in `getManager` saying the same `w` is used by `executePendingTransactions` becomes literally true. The result is the same call on the same object.

I deliberately leave the two insets-builder constructors alone. Their duplication is about choosing a builder by API level, not about recasting the delegate. Folding them would be a separate change with its own risk around the snapshot overloads.

Existing tests on the protobuf writers, the ByteBuffer reader and the kind 8 store only touch `skipBytes` and `updateState` among the changed methods, and they should pass unchanged. A useful addition would cover `construct`, checking that a throwing constructor yields the original cause and the unchanged message text. Another would cover `postAfterDelay`, checking that the last showing menu posts an action with a null next node.

@@ -358,12 +358,13 @@
      */
     @Override
     public final void postAfterDelay(MenuModel msg, MenuEntry cb) {
-        ((CascadingPopup) delegate).hoverHandler.removeCallbacksAndMessages(null);
+        CascadingPopup cascade = (CascadingPopup) delegate;
+        cascade.hoverHandler.removeCallbacksAndMessages(null);
 
         int nextIndex = -1;
 
-        for (int i = 0, len = ((CascadingPopup) delegate).showingMenus.size(); i < len; i++) {
-            if (msg == ((ShowingMenu) ((CascadingPopup) delegate).showingMenus.get(i)).menu) {
+        for (int i = 0, len = cascade.showingMenus.size(); i < len; i++) {
+            if (msg == ((ShowingMenu) cascade.showingMenus.get(i)).menu) {
                 nextIndex = i + 1;
                 break;
             }
@@ -375,15 +376,15 @@
 
         // When msg is the last showing menu, the action gets null as its next node.
         ShowingMenu nextNode =
-                (nextIndex < ((CascadingPopup) delegate).showingMenus.size())
-                        ? (ShowingMenu) ((CascadingPopup) delegate).showingMenus.get(nextIndex)
+                (nextIndex < cascade.showingMenus.size())
+                        ? (ShowingMenu) cascade.showingMenus.get(nextIndex)
                         : null;
 
         HoverAction callback = new HoverAction(this, nextNode, cb, msg, 0);
         // Runs the action 200 ms from now on the uptime clock, which does not advance during deep
         // sleep.
         long uptimeMillis = SystemClock.uptimeMillis() + 200L;
-        ((CascadingPopup) delegate).hoverHandler.postAtTime(callback, msg, uptimeMillis);
+        cascade.hoverHandler.postAtTime(callback, msg, uptimeMillis);
     }
 
     @Override
@@ -464,7 +465,8 @@
 
     public final CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when packageName is not installed.
-        return ((Context) this.delegate).getPackageManager().getApplicationLabel(((Context) this.delegate).getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = ((Context) this.delegate).getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     public final StoreState getCurrentState() {
@@ -474,28 +476,27 @@
 
     @Override
     public final Object construct() {
+        // The delegate must be a no-argument Constructor; each reflective failure is rethrown
+        // unchecked with the constructor's description in the message.
+        Constructor<?> constructor = (Constructor<?>) delegate;
         try {
-            // The delegate must be a no-argument Constructor; each reflective failure is rethrown
-            // unchecked with the constructor's description in the message.
-            return ((Constructor) delegate).newInstance();
+            return constructor.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException(
-                    "Failed to invoke constructor '"
-                            + ReflectionHelper.constructorToString((Constructor<?>) delegate)
-                            + "' with no args",
-                    e);
+            throw new RuntimeException(noArgFailureMessage(constructor), e);
         } catch (InvocationTargetException e) {
             // Unwraps the exception the constructor body threw, so the real cause is reported.
-            throw new RuntimeException(
-                    "Failed to invoke constructor '"
-                            + ReflectionHelper.constructorToString((Constructor<?>) delegate)
-                            + "' with no args",
-                    e.getCause());
+            throw new RuntimeException(noArgFailureMessage(constructor), e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException(
                     "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                     e);
         }
+    }
+
+    private static String noArgFailureMessage(Constructor<?> constructor) {
+        return "Failed to invoke constructor '"
+                + ReflectionHelper.constructorToString(constructor)
+                + "' with no args";
     }
 
     @Override
@@ -584,7 +585,7 @@
     }
 
     public final void executePendingTransactions() {
-        ((y_2) this.delegate).w.L();
+        getManager().L();
     }
 
     public final void dismissMenus(MenuModel menu) {
@@ -598,10 +599,11 @@
                 }
                 break;
             default:
+                Toolbar toolbar = (Toolbar) this.delegate;
                 boolean popupShowing = false;
                 // The Toolbar kind checks whether the overflow popup is showing and notifies the
                 // menu providers only when no popup is showing or the presenter or popup is null.
-                OverflowPresenter presenter = ((Toolbar) this.delegate).n.F;
+                OverflowPresenter presenter = toolbar.n.F;
                 if (presenter != null) {
                     MenuPopup popup = presenter.popup;
                     if (popup != null && popup.isShowing()) {
@@ -612,32 +614,31 @@
                 if (!popupShowing) {
                     // Iterating a CopyOnWriteArrayList uses a snapshot, so providers added or
                     // removed during the loop do not break it.
-                    Iterator iterator = ((CopyOnWriteArrayList) ((Toolbar) this.delegate).T.menuProviders).iterator();
+                    Iterator iterator = ((CopyOnWriteArrayList) toolbar.T.menuProviders).iterator();
 
                     while (iterator.hasNext()) {
                         ((g0_2) iterator.next()).a.s();
                     }
                 }
 
-                ((Toolbar) this.delegate).getClass();
+                toolbar.getClass();
                 break;
         }
     }
 
     public final void skipBytes(int n) {
-        ((Buffer) (ByteBuffer) delegate).position((((ByteBuffer) delegate)).position() + n);
+        ByteBuffer buffer = (ByteBuffer) delegate;
+        ((Buffer) buffer).position(buffer.position() + n);
     }
 
     public final void updateState(StoreState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         // Fails with ClassCastException unless the delegate is a MutableStateFlow, as kind 8 sets
         // it up.
-        Object flow = MutableStateFlow.class.cast(delegate);
-        MutableStateFlow stateFlow;
+        MutableStateFlow stateFlow = (MutableStateFlow) delegate;
         Object expected;
         StoreState next;
         do {
-            stateFlow = (MutableStateFlow) flow;
             expected = stateFlow.getValue();
             next = (StoreState) expected;
             // Errors and the initial state are always replaced, data only by a newer version, a closed state never.
